The countdown timers drift from real time. Each one subtracts a second after a wait that can run late, and time the device spends asleep is lost, so an offer can look open after it has ended. BasicCountdownTimer and TimerComponent also ignore a new duration passed while they stay on screen, and a duration that is not a whole number of seconds ends below zero. All the timers should follow elapsed real time, restart whenever the duration changes and stop at exactly zero. The discount badge should run only one countdown. Public signatures stay as they are.

The composables here all count down the same way: wait with `delay(1000L)`, then subtract 1000 from `timeLeft`. That treats the requested wait as if it were the time that really passed. `delay` only promises to wait at least that long, so a late wake-up makes the displayed value too high, and nothing later corrects it. The error can only grow while the timer is on screen.

Suppose a timer starts at 60000 and each wake-up comes 16 ms late. After 60 steps the present loop reaches zero about 960 ms after it should. Sleep is worse. If the device sleeps for 30 seconds after the first 10, the present loop probably resumes from about 50000, because the coroutine does not run in the meantime. The true remaining time is 20000.

`BasicCountdownTimer` and `TimerComponent` add some drift of their own, because their effect is keyed on `timeLeft.longValue`. Each decrement changes the key, so recomposition cancels the running coroutine and launches another, which begins a fresh one-second wait. The time between the write and the relaunch is lost on every tick. The `while` loop inside that effect is misleading too, since in practice it rarely gets past one iteration before it is cancelled.

Those two composables also call `remember` without a key. If the caller passes 90000 after first passing 60000, the state keeps counting from the old start. `TimerBadge` handles this with an effect keyed on `millis` that assigns the new value first, but the composition that receives the new duration still reads the old value until the effect runs. Passing `millis` as a key to `remember` solves both cases, because the new state already holds the right value when it is first read.

The last fault is the end of the count. From 2500 the present loop produces 1500, 500 and then -500, and `BasicCountdownTimer` passes that negative number to `DateUtils.formatClock`. How `formatClock` prints a negative duration is something I would have to check, but a countdown has no reason to ask. A start that is already negative is passed through unchanged today as well.

I want one countdown in place of four copies, so I put it in a private composable, `rememberTimeLeft`, which takes `millis` and returns the state. Correcting each loop where it stands would leave four places to keep consistent, and they already differ in how they key the effect. Keeping the function private means the public signatures do not change. It returns `MutableLongState` because the private content composables probably already accept that type, although only the helper writes to the state.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot move the countdown, and it keeps advancing while the device sleeps. `System.currentTimeMillis()` fails the first requirement, and `SystemClock.uptimeMillis()` fails the second. The effect records the start once, and every later value is derived from the time elapsed since then, so one late wake-up has no influence on the next value.

The arithmetic goes into a small non-composable function, `countdownMillisLeft`. It subtracts only whole elapsed seconds from the total and limits the result to zero or more. Subtracting the exact elapsed time would be simpler, but a wake-up at 1016 ms would then turn 60000 into 58984. If `formatClock` drops the fraction, as it probably does, the clock would jump from 60 to 58. With whole steps the value is 59000, and the sequence of displayed values stays the one users see today.

The wait changes as well. Each pass sleeps only until the next second boundary, which is `TICK_MILLIS` minus the part of the current second already gone. After a wake-up at 1016 ms the next wait is at most 984 ms, so the ticks stay aligned with the start. If `delay` ever returned a millisecond before the boundary, the value would not change, the loop would wait the remaining millisecond, and then the step would happen.

With the new lines, 2500 gives 2500, 1500, 500 and then 0 once three seconds have elapsed, and the loop ends because the value is no longer above zero. In the sleep example, the first wake-up afterwards sees about 40 elapsed seconds and sets 20000 in one step. That correction can take up to a second after the device resumes, since the pending `delay` must finish first, which is acceptable for a clock that shows seconds. A start of zero or less shows zero and never enters the loop.

`DiscountTimerBadge` needs more than a replacement call. It runs a complete countdown and passes both `initialMillis` and `timeLeft` to `DiscountBadgeContent`, but that function uses only `initialMillis` and lets `BasicCountdownTimer` count separately. The outer loop therefore wakes every second for a value nobody displays. I remove that loop and the parameter, which leaves `BasicCountdownTimer` as the single owner of the count. The `key` wrapper existed to force a restart on a new duration, and it is no longer needed because the timer restarts by itself.

Restarting on a changed `millis` has a consequence for callers of `BasicCountdownTimer` and `TimerComponent`. One that recomputes the remaining time on each recomposition now restarts the timer each time, where its later values used to be ignored. The display stays correct, since each new value is itself the current remaining time, although the second boundaries shift. Passing an equal duration again does not restart anything, because neither `remember` nor `LaunchedEffect` sees a changed key. A composable that leaves the composition and returns still begins from the `millis` it is given, because a plain duration carries no end time that could be restored.

Tests should concentrate on `countdownMillisLeft`, which is `internal` so that a plain unit test can call it. For a total of 2500, elapsed times of 0, 999, 1000, 2016 and 3000 should give 2500, 2500, 1500, 500 and 0. An elapsed time far beyond the total should give 0, and so should a total of -5000 with nothing elapsed. Together these cases fix the step size, the tolerance for late wake-ups and the lower limit.

A Compose test should also change `millis` on a displayed `BasicCountdownTimer` and on a `TimerComponent`, and check that the text follows at once. Such a test cannot reach the end of a countdown by advancing only the virtual test clock, because `elapsedRealtime` does not follow that clock. I accept this limit, since timing by `delay` alone is exactly what causes the drift, and the pure function covers the arithmetic. The comments that describe two kinds of effect and a possibly negative value would become false, so they change together with the code.

@@ -1,15 +1,14 @@
 /*
  * Countdown composables that show the time left as a clock string and lower it by one second each
- * second. Each public composable keeps its own remaining milliseconds in a MutableLongState. A
- * LaunchedEffect coroutine lowers that value, and recomposition redraws the text through
- * DateUtils.formatClock. TimerBadge and TimerComponent choose CardContainer colours from TimerType
- * and hand the text to private content composables. DiscountTimerBadge wraps BasicCountdownTimer,
- * which runs its own countdown. The effects come in two kinds: some are keyed on the remaining
- * value and restart every tick, others are keyed on millis and run one loop that starts over when
- * millis changes.
+ * second. BasicCountdownTimer, TimerBadge and TimerComponent get their remaining milliseconds from
+ * rememberTimeLeft, which works them out from the elapsed real time and starts over when millis
+ * changes. Recomposition redraws the text through DateUtils.formatClock. TimerBadge and
+ * TimerComponent choose CardContainer colours from TimerType and hand the text to private content
+ * composables. DiscountTimerBadge wraps BasicCountdownTimer and runs no countdown of its own.
  */
 package com.galvibex.android.core.ui.compose
 
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +37,47 @@
 import com.galvibex.android.core.utils.DateUtils
 import kotlinx.coroutines.delay
 
+/** Length of one countdown step. */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Time left of a countdown of totalMillis after elapsedMillis have passed. Only whole steps are
+ * subtracted, so a tick that comes a little late still shows the value of its own second. The
+ * result never drops below zero: a total of 2500 goes to 1500, then 500, then 0.
+ */
+internal fun countdownMillisLeft(totalMillis: Long, elapsedMillis: Long): Long {
+    val wholeSteps = elapsedMillis / TICK_MILLIS
+    return (totalMillis - wholeSteps * TICK_MILLIS).coerceAtLeast(0L)
+}
+
+/**
+ * Remembers the time left of a countdown from millis and updates it once per second until it
+ * reaches zero. A changed millis starts a new countdown from that value.
+ */
+@Composable
+private fun rememberTimeLeft(millis: Long): MutableLongState {
+    // Keyed on millis, so the composition that receives a new duration already shows it.
+    val timeLeft = remember(millis) { mutableLongStateOf(countdownMillisLeft(millis, 0L)) }
+
+    LaunchedEffect(millis) {
+        // elapsedRealtime is monotonic and keeps running while the device sleeps, unlike delay.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (timeLeft.longValue > 0) {
+            // Wait only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(TICK_MILLIS - elapsed % TICK_MILLIS)
+            timeLeft.longValue =
+                countdownMillisLeft(millis, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    return timeLeft
+}
+
 /**
  * Counts down from millis in one-second steps and shows the result in colorRes, optionally after a
- * tinted stopwatch icon. remember captures the starting value once, so a later millis argument has
- * no effect unless the caller recreates this composable, as DiscountBadgeContent does with key.
+ * tinted stopwatch icon. A changed millis restarts the countdown from the new value.
  */
 @Composable
 fun BasicCountdownTimer(
@@ -52,17 +87,7 @@
     style: TextStyle,
     showIcon: Boolean
 ) {
-    val timeLeft = remember { mutableLongStateOf(millis) }
-
-    // Keyed on the remaining value, so each decrement changes the key. That cancels this run and
-    // launches a new one, which waits another full second. The loop stops once the value is zero
-    // or below: a start of 2500 goes to 1500, then 500, then -500, and stops.
-    LaunchedEffect(timeLeft.longValue) {
-        while (timeLeft.longValue > 0) {
-            delay(1000L)
-            timeLeft.longValue -= 1000L
-        }
-    }
+    val timeLeft = rememberTimeLeft(millis)
 
     Row(
         modifier = modifier,
@@ -77,7 +102,7 @@
                 colorFilter = ColorFilter.tint(colorResource(colorRes))
             )
         }
-        // formatClock receives the raw remaining millis, which can be negative, as traced above.
+        // timeLeft stops at zero, so formatClock never receives a negative value here.
         Text(
             text = DateUtils.formatClock(timeLeft.longValue),
             color = colorResource(colorRes),
@@ -100,19 +125,6 @@
     modifier: Modifier = Modifier,
     millis: Long
 ) {
-    val timeLeft = remember { mutableLongStateOf(millis) }
-
-    // Keyed on millis, so a single loop counts down the whole time, and a new millis restarts it
-    // from that value. The assignment comes first because remember still holds the old starting
-    // value.
-    LaunchedEffect(millis) {
-        timeLeft.longValue = millis
-        while (timeLeft.longValue > 0) {
-            delay(1000L)
-            timeLeft.longValue -= 1000L
-        }
-    }
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -124,8 +136,7 @@
         ) {
             DiscountBadgeContent(
                 colorRes = colorRes,
-                initialMillis = millis,
-                timeLeft = timeLeft
+                millis = millis
             )
         }
     }
@@ -141,17 +152,7 @@
     millis: Long,
     modifier: Modifier = Modifier
 ) {
-    val timeLeft = remember { mutableLongStateOf(millis) }
-
-    // Same reset-then-loop pattern as DiscountTimerBadge: a changed millis restarts the count from
-    // the new value.
-    LaunchedEffect(millis) {
-        timeLeft.longValue = millis
-        while (timeLeft.longValue > 0) {
-            delay(1000L)
-            timeLeft.longValue -= 1000L
-        }
-    }
+    val timeLeft = rememberTimeLeft(millis)
 
     val list = when (type) {
         TimerType.BLACK -> getPinNewColors()
@@ -184,16 +185,7 @@
     text: String? = null,
     modifier: Modifier = Modifier
 ) {
-    val timeLeft = remember { mutableLongStateOf(millis) }
-
-    // Restarts every tick like BasicCountdownTimer. Because remember has no key, a new millis is
-    // not picked up while this stays composed.
-    LaunchedEffect(timeLeft.longValue) {
-        while (timeLeft.longValue > 0) {
-            delay(1000L)
-            timeLeft.longValue -= 1000L
-        }
-    }
+    val timeLeft = rememberTimeLeft(millis)
 
     val list = when (type) {
         TimerType.BLACK -> listOf(
@@ -226,20 +218,16 @@
 @Composable
 private fun DiscountBadgeContent(
     @ColorRes colorRes: Int,
-    initialMillis: Long,
-    timeLeft: MutableLongState
-) {
-    // key recreates BasicCountdownTimer, and with it its remembered state, whenever initialMillis
-    // changes, so the countdown shown starts over from the new value.
-    key(initialMillis) {
-        BasicCountdownTimer(
-            modifier = Modifier.padding(horizontal = 6.dp),
-            colorRes = colorRes,
-            millis = initialMillis,
-            style = getTextCaption1(),
-            showIcon = true
-        )
-    }
+    millis: Long
+) {
+    // BasicCountdownTimer owns the countdown and starts over by itself when millis changes.
+    BasicCountdownTimer(
+        modifier = Modifier.padding(horizontal = 6.dp),
+        colorRes = colorRes,
+        millis = millis,
+        style = getTextCaption1(),
+        showIcon = true
+    )
 }
 
 /**
